Drawing the first route and showing a route's details both spell out the same lookups over and over: each coordinate is copied into a map position by hand, and the first leg is indexed again in every statement. Remove this repetition so mistakes are harder to make, with the screen behaving exactly as today.

The code that frames the first route builds four LatLng values by hand: two for the camera bounds and two for the markers. Each one repeats a long chain twice, once for lat and once for lng, so pairing startLocation.lat with endLocation.lng would compile and quietly put a marker in the wrong place. The same code writes route.legs[0] four times for the markers, and displayRouteInfo writes it four more times for the address, distance and travel time fields.

The copying is needed because a DirectionsRoute carries com.google.maps.model.LatLng, while the map wants the class of the same name from its own library. I put that conversion in one private extension, toMapLatLng, so lat and lng are always read from the same object. I write the receiver type with its full package name, since the short name LatLng already means the map class here. For the leg, a local val in each of the two places is enough. A shared property holding the leg would be extra state to keep in step with selectedRoute.

Order matters for a route whose legs array is empty. Today the camera moves before legs[0] fails, and selectedRoute is assigned before displayRouteInfo fails. I therefore read the leg after moveCamera in the first place and after the assignment in the second, so both still happen first. RideEditFragment builds an intent for RouteSelectionActivity, and nothing it relies on there changes.

For a first leg starting at lat 52.37 and lng 4.89, the present lines place the first marker at LatLng(52.37, 4.89), and toMapLatLng gives the same position. A leg lasting 90 seconds still passes 90000 to getShortTimeString. A test should use a route whose southwest, northeast, start and end coordinates all differ, and check the camera bounds and both marker positions, because equal values would hide a swap. It should also check the four text fields against a route with two legs, so that reading anything but the first leg fails.

@@ -96,25 +96,32 @@
             routes.firstOrNull()?.let { route ->
                 llRoot.post {
                     gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                        LatLngBounds(LatLng(route.bounds.southwest.lat, route.bounds.southwest.lng), LatLng(route.bounds.northeast.lat, route.bounds.northeast.lng)),
+                        LatLngBounds(route.bounds.southwest.toMapLatLng(), route.bounds.northeast.toMapLatLng()),
                         dimen(R.dimen.navlist_item_height))
                     )
 
-                    gMap.addMarker(MarkerOptions().position(LatLng(route.legs[0].startLocation.lat, route.legs[0].startLocation.lng)))
-                    gMap.addMarker(MarkerOptions().position(LatLng(route.legs[0].endLocation.lat, route.legs[0].endLocation.lng)))
+                    val leg = route.legs[0]
+                    gMap.addMarker(MarkerOptions().position(leg.startLocation.toMapLatLng()))
+                    gMap.addMarker(MarkerOptions().position(leg.endLocation.toMapLatLng()))
                 }
             }
         }
     }
 
+    /**
+     * Converts a coordinate of a DirectionsRoute to the LatLng class that the map uses.
+     */
+    private fun com.google.maps.model.LatLng.toMapLatLng() = LatLng(lat, lng)
+
     private fun displayRouteInfo(route: DirectionsRoute) {
         selectedRoute = route
-        etDeparture.setText(route.legs[0].startAddress)
-        etDestination.setText(route.legs[0].endAddress)
-        etDistance.setText(route.legs[0].distance.humanReadable)
+        val leg = route.legs[0]
+        etDeparture.setText(leg.startAddress)
+        etDestination.setText(leg.endAddress)
+        etDistance.setText(leg.distance.humanReadable)
         // The leg duration is in seconds and is converted to milliseconds, for example 90 s
         // becomes 90000.
-        etTravelTime.setText(StringUtils.getShortTimeString(route.legs[0].duration.inSeconds * 1000))
+        etTravelTime.setText(StringUtils.getShortTimeString(leg.duration.inSeconds * 1000))
         // The expected end mileage is the current mileage plus the route distance from
         // getRouteDistance.
         etEndMileage.setText(curMileage.plus(route.getRouteDistance()).toString())
